Camera settings like IR mode, inversion, WDR and HDR each offer a short form for the device's default camera and a camid form. Mirror type only has the camid form, so single-camera callers must look up a camera id first. A short form is wanted too.

Almost every camera setter in this interface comes in a pair. One form has no camera argument and the other takes an extra camid. Examples are setMicOpenFlag, setCameraOpenFlag, setCamIRMode, setCamInversionType and setDeviceCameraWDR. The doc comment on setCamMirrorType openly says mirror type exists only in the camid form. A caller that just wants to flip the picture of an ordinary camera cannot do it the way it handles inversion. It first has to find an id through something like getCameraID and then pass that id in.

The obvious fix is another abstract overload, but ZJViewerDeviceImpl implements this interface, and a new abstract method would stop it compiling until it grows a body. A default method avoids that. It can delegate to the existing camid form using an id the interface can already produce. getCameraID(boolean isExpectZoom) is the interface's own way to turn a zoom preference into a camera id. Passing false probably gives the regular, non-zoom camera, which is what the other short forms seem to target. The default therefore returns setCamMirrorType(mirrorType, getCameraID(false), callback). Because it returns that ITask unchanged, the caller still gets a request id and can still cancel the request.

Existing callers of the three-argument form are unaffected. Java tells overloads apart by their parameter lists, so (int, IResultCallback) cannot clash with (int, int, IResultCallback). The doc comment that says mirror type exists only in the camid form becomes false and has to be replaced. The file's header talks about the pairs in general, so it gains a sentence saying this one short form is supplied by the interface itself. ZJViewerDeviceImpl may override the default later if it has a better notion of the default camera. Whether getCameraID(false) really matches the camera the other short forms use still has to be checked in the implementation.

A test should mock the camid form and getCameraID. Calling the two-argument overload should invoke the camid form once with the id from getCameraID(false) and return that same ITask. For example, say getCameraID(false) returns 0 and the caller invokes setCamMirrorType(1, cb). Today that does not compile. Afterwards it becomes setCamMirrorType(1, 0, cb).

@@ -2,8 +2,10 @@
  * Declares per-device operations in two styles. Getters such as getDeviceInfo, getCamInfo and
  * getDeviceVolume return a value directly, while most setters and queries take a callback and
  * return an ITask whose id identifies the request and whose cancelRequest cancels it. Many camera
- * settings come in pairs, one of them with an extra camid argument. setCloudDefaultRecord is the
- * only callback method that returns void, so it gives no handle to cancel.
+ * settings come in pairs, one of them with an extra camid argument. The short form of
+ * setCamMirrorType is a default method that forwards to its camid form, so implementations need
+ * not provide it. setCloudDefaultRecord is the only callback method that returns void, so it gives
+ * no handle to cancel.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -168,8 +170,13 @@
     ITask setCamInversionType(int inversionType, int camid, IResultCallback callback);
 
     /**
-     * Mirror type exists only in the camid form.
-     */
+     * Mirror type also comes in both forms. The shorter one targets the camera returned by
+     * getCameraID(false) and returns the task of the camid form, so it can be cancelled the same way.
+     */
+    default ITask setCamMirrorType(int mirrorType, IResultCallback callback) {
+        return setCamMirrorType(mirrorType, getCameraID(false), callback);
+    }
+
     ITask setCamMirrorType(int mirrorType, int camid, IResultCallback callback);
 
     ITask startCtrlPtz(PTZCtrlTypeEnum ctrlType, int paramCtrlType, int paramCtrlStep, IResultCallback callback);
